An account can leave the store in three ways: the rider logs out, the server refuses the refresh token, or another rider's account is saved over it. In all three the repository removes the account and tells nobody. After a refused refresh, refreshAccessToken even returns normally, so the app cannot explain the logout or clear data kept for that rider.

Let whoever builds the repository optionally supply a callback that receives the removed account's name and which of the three causes applied. Report each removed account once. Existing construction and behaviour must stay as they are.

The repository removes accounts in three situations, and none of them leaves a trace that the rest of the app can observe. saveAccount drops every account whose name differs from identifier, the two refusal branches in refreshAccessToken call logOut(sendLogOutRequest = false), and logOut ends by removing every account of the type. Each removal is a bare call to removeAccountExplicitly whose result is thrown away.

The refusal case is the most awkward one. The comment there says that returning normally lets the authenticator's retry find no token, so the normal return is deliberate and I must keep it. The price is that a refused refresh looks the same to the caller as a successful one. The only record is a Timber line, and app code cannot act on that. A screen can only discover the logout by asking for the credentials again later, and by then it cannot tell a refusal from a logout that the rider chose.

Changing what refreshAccessToken signals would be the obvious alternative, either through a return value or through a new exception. It is an override, so the return type belongs to AccountManagerRepository, and an exception would break the retry behaviour that the comment describes. It would also cover only one of the three causes. Methods for registering listeners are another option, but code that holds the repository as an AccountManagerRepository would not find them there without a change to that interface.

A constructor parameter fits better. OAuthNetworkModule constructs DefaultAccountManagerRepository itself, and so do several tests, so the place that builds the object is the natural place to supply the callback. I put onSessionEnded last and give it a default that does nothing. Existing Kotlin constructor calls therefore compile as they stand, and a caller that passes no callback gets no new behaviour.

The callback needs two pieces of information. The account name says whose data is affected, and it matters most for a replacement, because by then the stored account is a different one. The reason separates the causes, since an app would probably show a message for a refusal, nothing for a deliberate logout, and only clean up after a replacement. I model it as a nested enum, SessionEndReason, with LOGGED_OUT, REFRESH_REFUSED and REPLACED. A Boolean such as "forced" could not express three causes.

Where the callback runs matters more than how it is declared. The header comment promises that readers are not held up by slow work, so calling foreign code inside synchronized(lock) would go against the purpose of the design. The monitor is reentrant, so a callback that reads on the same thread would get through even under the lock. A callback that waits for another thread which wants to read the credentials would deadlock, though. I therefore collect the removed accounts under the lock and report them after it is released.

All three removals should share one piece of code, otherwise the rule about what counts as removed could drift between them. removeAccounts takes a predicate, goes through the accounts of accountType, and keeps those for which removeAccountExplicitly returns true. saveAccount passes the name comparison it uses today, and the other two paths match everything. As both filter calls work eagerly and return a list, the matching accounts are chosen before the first removal, exactly as the present filter and forEach do in saveAccount.

Using the Boolean result is what makes "once" hold. If a logout and a refused refresh overlap, both may try to clear the store, but the lock puts one first. The second finds no account, gets an empty list and reports nothing. The reason then belongs to whichever path actually removed the account, which I think is the honest answer. In the same way, logging out with nothing stored reports nothing, because no session ended.

Take a store that holds account "a" and a call to saveAccount with identifier "b". Under the present lines the filter selects "a", forEach removes it, account() is null, "b" is added and its tokens are stored, and nothing outside hears about "a". Under the new lines the same steps happen in the same order, and then onSessionEnded receives "a" with REPLACED. If the call is saveAccount with "a" again, the predicate matches nothing, only the tokens are overwritten, and the callback stays silent.

Now take the same store with "a" and a refresh that ends in DeniedAuthenticationException. Today the error is logged, logOut(sendLogOutRequest = false) empties the store, and the method returns. With the change the error is logged in the same way, endSession empties the store, the callback receives "a" with REFRESH_REFUSED, and the method still returns normally. InvalidAccessTokenException takes the same path with the same reason, since both branches already treat the refresh token as refused.

The refusal branches can no longer go through logOut, because logOut reports LOGGED_OUT. Adding a reason parameter to logOut is not attractive, since it is an override and callers would see a choice that is not theirs to make. A private endSession that takes the reason serves both: the refusal branches call it directly, and logOut calls it where its removal stands now. No revoke request is sent in the refusal branches, as before, because endSession only touches the local accounts.

The order in saveAccount deserves a thought. I could report the old account before adding the new one, but that would either run the callback under the lock or open a gap in which other threads see no account at all. Reporting after storeTokens avoids both. A callback that reads the credentials during a replacement will therefore normally see the new rider's tokens, and the old rider is known only by the name passed in. The documentation should say this, because someone who clears data by asking who is logged in would otherwise clear the wrong rider's data.

There are two more things a callback author has to know. The callback runs on the thread that made the removing call, which for a refresh is probably a network thread, so UI work has to be posted elsewhere. An exception thrown by the callback reaches the caller of saveAccount, refreshAccessToken or logOut. I prefer that to catching and logging it, because a broken callback should be noticed, and the account is already gone by that point, so the store stays consistent. I state both points in the class documentation.

Tests should pin down one report per cause with the right name and reason, for both refusal exceptions. They should also check the silent cases: saving the same identifier again, and logging out with an empty store. A further test should have the callback start a second thread that calls getCredentials and wait for it with a timeout, which proves that the lock is free. For a replacement, the test should also check that the new account's access token is already readable inside the callback. Finally, the refusal test should assert that refreshAccessToken still returns without throwing.

@@ -2,7 +2,8 @@
  * Every read and write of the AccountManager entries runs under one lock, so a reader never sees
  * the tokens of one save mixed with another's. refreshAccessToken and logOut make their
  * RefreshService calls outside the lock. They take it again only to store or remove, so readers
- * are not held up while the network is slow.
+ * are not held up while the network is slow. The onSessionEnded callback also runs outside the
+ * lock, after the accounts were removed, so it may wait for other threads that read the tokens.
  */
 package com.cynenix.authentication.repository
 
@@ -26,6 +27,11 @@
  * Keeps the rider's account in the Android [AccountManager] under [accountType]: the access
  * token as the account's auth token and the refresh token in its user data. At most one account
  * of the type is kept.
+ *
+ * [onSessionEnded] is called once for each stored account that is removed, with the name of that
+ * account and the [SessionEndReason]. It runs on the thread that made the removing call, which may
+ * be a background thread, and an exception it throws reaches that caller. On a replacement the new
+ * account is already stored by then, so only the name passed in tells whose session has ended.
  */
 class DefaultAccountManagerRepository(
     context: Context,
@@ -33,8 +39,29 @@
     private val accountManager: AccountManager,
     private val scopeProvider: ScopeProvider,
     private val accountType: String,
-    private val graphQLErrorHandler: GraphQLErrorHandler
+    private val graphQLErrorHandler: GraphQLErrorHandler,
+    private val onSessionEnded: (accountName: String, reason: SessionEndReason) -> Unit = { _, _ -> }
 ) : AccountManagerRepository {
+
+    /**
+     * Why a stored account was removed.
+     */
+    enum class SessionEndReason {
+        /**
+         * [logOut] was called.
+         */
+        LOGGED_OUT,
+
+        /**
+         * The server refused the refresh token during [refreshAccessToken].
+         */
+        REFRESH_REFUSED,
+
+        /**
+         * [saveAccount] stored an account under another name.
+         */
+        REPLACED
+    }
 
     private val lock = Any()
 
@@ -55,12 +82,10 @@
     }
 
     override fun saveAccount(identifier: String, credentials: Credentials) {
-        synchronized(lock) {
+        val replaced = synchronized(lock) {
             // Accounts under other names are removed first, so at most one remains; an account
             // already named identifier is kept.
-            accountManager.getAccountsByType(accountType)
-                .filter { it.name != identifier }
-                .forEach { accountManager.removeAccountExplicitly(it) }
+            val removed = removeAccounts { it.name != identifier }
             val account = Account(identifier, accountType)
             // Adds an account only when identifier was not stored yet. Saving "b" over "a" removes
             // "a" and adds "b", while saving "a" again only overwrites its tokens.
@@ -68,7 +93,10 @@
                 accountManager.addAccountExplicitly(account, null, null)
             }
             storeTokens(account, credentials)
-        }
+            removed
+        }
+        // Saving "b" over "a" reports "a"; saving "a" again reports nothing.
+        reportSessionEnd(replaced, SessionEndReason.REPLACED)
     }
 
     /**
@@ -88,12 +116,12 @@
         } catch (e: GraphQLErrorException.DeniedAuthenticationException) {
             Timber.tag("REPORT_TAG").e(e, "Refresh token refused, logging out")
             // No revoke request is sent, and the account is removed locally. Returning normally
-            // lets the authenticator's retry find no token.
-            logOut(sendLogOutRequest = false)
+            // lets the authenticator's retry find no token; onSessionEnded learns of the refusal.
+            endSession(SessionEndReason.REFRESH_REFUSED)
             return
         } catch (e: GraphQLErrorException.InvalidAccessTokenException) {
             Timber.tag("REPORT_TAG").e(e, "Refresh token refused, logging out")
-            logOut(sendLogOutRequest = false)
+            endSession(SessionEndReason.REFRESH_REFUSED)
             return
         }
         // A reply with no error but no token is treated as an error, not as a logout.
@@ -126,10 +154,35 @@
                 Timber.tag("REPORT_TAG").e(e, "Could not revoke the access token on logout")
             }
         }
-        synchronized(lock) {
-            // Removes every account of the type, not only the one account() would return.
-            accountManager.getAccountsByType(accountType).forEach { accountManager.removeAccountExplicitly(it) }
-        }
+        endSession(SessionEndReason.LOGGED_OUT)
+    }
+
+    /**
+     * Removes the stored accounts locally and reports them with [reason]. When nothing is stored,
+     * nothing is reported, so two overlapping calls report an account only once.
+     */
+    private fun endSession(reason: SessionEndReason) {
+        // Removes every account of the type, not only the one account() would return.
+        val removed = synchronized(lock) { removeAccounts { true } }
+        reportSessionEnd(removed, reason)
+    }
+
+    /**
+     * Removes the accounts of the type that [matches] selects and returns those that were removed.
+     * Must be called with the lock held.
+     */
+    private fun removeAccounts(matches: (Account) -> Boolean): List<Account> =
+        accountManager.getAccountsByType(accountType)
+            .filter(matches)
+            // removeAccountExplicitly gives false when the account was not removed, and such an
+            // account must not be reported.
+            .filter { accountManager.removeAccountExplicitly(it) }
+
+    /**
+     * Must be called without the lock, so that a slow callback holds up no reader.
+     */
+    private fun reportSessionEnd(removed: List<Account>, reason: SessionEndReason) {
+        removed.forEach { onSessionEnded(it.name, reason) }
     }
 
     /**
